The recharge screen repeats the same logic in several places. The Alipay and WeChat taps each validate the amount with their own copy of the empty-input and below-10 checks. The five preset checkboxes each repeat the toggle, select and clear-input sequence. The Alipay and WeChat parameter requests are near-identical methods that differ only in the pay type and the final TPayUtil call.

Any change to the minimum amount, the toast texts or preset handling therefore has to be made several times. Please fold these copies together so each rule lives in one place. Every toast, request and payment call must behave exactly as it does now.

The click handler has two payment branches, rl_alipay and rl_weixin, and both open with the same block. If current_amount is -1, that block reads et_input. Empty text gives the "请选择充值金额" toast and a return. Text whose Utils.toInt value is below 10 gives "最低充值10元" and a return. Otherwise amount becomes the parsed text. If a preset is checked, amount simply becomes current_amount. The two copies are character for character identical and each reads the text three times. The only things that differ afterwards are the WeChat initialisation, the availability check and the type passed to rechargeHandle.

I want one private method that holds this rule. It writes amount and returns whether the caller may continue. It shows the toast itself, so each branch shrinks to "if the amount cannot be resolved, return". The order of checks stays the same: preset first, then empty, then the minimum of 10. The toast texts stay the same, and amount is left untouched on any failed path. I read the input text once into a local string. That is purely a simplification, since the text cannot change between those reads on the main thread.

Two examples. With no preset checked and "5" typed, the old lines toast "最低充值10元" and return, and they do so before TPayUtil.initWeChatPay on the WeChat side. The new lines do the same, because the helper returns false and the branch returns before reaching that call. With the 100 box checked, current_amount is 100 and the old lines set amount to 100. The helper takes the preset path first and also sets 100.

The five checkbox cases are the second copy. Each one tests whether its own box is still checked after the toggle. If not, it calls UnCheckAll, sets current_amount to -1 and returns. If so, it calls selectCheck with the box's position, stores the matching AMOUNT_ constant and clears et_input. I turn this into one method that takes the box, the position and the amount. Each case becomes a single call followed by break. The "return" inside the old cases only skipped the rest of onClick, and nothing follows the switch, so returning from the helper is equivalent.

I keep the existing comments about the box having already toggled and about clearing the typed text, and move them to the helper. I also keep the note that positions 0 to 4 map to the 50 to 1000 boxes, which still explains the second argument.

A smaller repeat is the pair "UnCheckAll(); current_amount = -1;". It appears in the text watcher and in every unchecked branch. I give it a name, clearPreset, and call it from both the text watcher and the new checkbox helper. UnCheckAll itself stays, because selectCheck still calls it to leave at most one box checked.

I considered deriving position and amount from the view inside the helper, for example by switching on the id again. That would just move the switch. Passing the box, its position and its AMOUNT_ constant keeps each case readable on one line and leaves selectCheck and the constants exactly as they are.

The third copy is getAliPayData and getWeChatPayData. Both start a progress dialog and call RequestManager.getPayInfo with a type string, the order number, the subject twice and totalFee. Both toast errors in onError and stop the dialog in onResult. They differ in the first argument, "0" or "1", and in onResponse. The Alipay one passes json.optString("orderInfo", "") and mHandler to TPayUtil.aliPay. The WeChat one passes the whole JSONObject to TPayUtil.weChatPay.

I merge them into one method that takes the pay type as a final string, forwards it as getPayInfo's first argument, and branches in onResponse. "0" goes to aliPay with the same optString default, and anything else goes to weChatPay. The comments about the empty-string default and about no WeChat result being handled here stay with their branches.

rechargeHandle is the only caller of the two old methods. It already maps its own type, "0" to Alipay and "1" to WeChat, which is the same mapping getPayInfo uses. So its dispatch becomes: if type is "0" or "1", call the merged method with that type. The guard matters. The comment says any other type creates the order but starts no payment, and without the guard an unknown type would reach the WeChat branch. With it, that case still makes no pay-info request, and the comment stays true.

totalFee is still read with optInt and widened to double at the call. The progress dialog pattern of one dialog per step is unchanged, so the remark in rechargeHandle about three steps each with their own dialog still holds.

Some things do not change. The field comment on current_amount says unchecking a preset or typing text sets it back to -1, and clearPreset keeps that true. The comment on mHandler says it is handed to TPayUtil.aliPay, which the merged method still does. handleMessage, getUserIncome and the EventBus subscription are not touched. Nothing outside this activity depends on these private methods; the wallet screen only starts the activity by its class.

For tests, an instrumentation or Robolectric test should pin down the following. Tapping either payment row with empty input toasts "请选择充值金额" without calling rechargeHandle. "9" toasts the minimum message. "10" proceeds with amount 10. A checked preset wins over nothing typed. Tapping a checked box clears current_amount to -1 and leaves the input as it was. Checking a box clears the input and unchecks the others. A mocked getPayInfo should receive "0" for the Alipay path and "1" for the WeChat path, with the subject passed twice.

@@ -146,8 +146,7 @@
                 // Typed text overrides any preset; the setText("") done after a preset is checked
                 // has length 0, so it doesn't undo that choice.
                 if (s.toString().length() > 0) {
-                    UnCheckAll();
-                    current_amount = -1;
+                    clearPreset();
                 }
             }
 
@@ -166,18 +165,8 @@
                 // Example: with no preset checked, empty text asks for an amount, "5" is refused
                 // as below the minimum of 10, and "20" gives amount 20; with the 100 box checked,
                 // amount is 100.
-                if (current_amount == -1) {
-                    if (TextUtils.isEmpty(et_input.getText().toString())) {
-                        Utils.showToast(mContext, "请选择充值金额");
-                        return;
-                    }
-                    if (Utils.toInt(et_input.getText().toString()) < 10) {
-                        Utils.showToast(mContext, "最低充值10元");
-                        return;
-                    }
-                    amount = Utils.toInt(et_input.getText().toString());
-                } else {
-                    amount = current_amount;
+                if (!resolveAmount()) {
+                    return;
                 }
                 // The order is only created once Alipay is found usable, so no order is made that
                 // can't be paid.
@@ -190,18 +179,8 @@
                 }
                 break;
             case R.id.rl_weixin:
-                if (current_amount == -1) {
-                    if (TextUtils.isEmpty(et_input.getText().toString())) {
-                        Utils.showToast(mContext, "请选择充值金额");
-                        return;
-                    }
-                    if (Utils.toInt(et_input.getText().toString()) < 10) {
-                        Utils.showToast(mContext, "最低充值10元");
-                        return;
-                    }
-                    amount = Utils.toInt(et_input.getText().toString());
-                } else {
-                    amount = current_amount;
+                if (!resolveAmount()) {
+                    return;
                 }
                 // WeChat Pay is initialised on every tap, before the support check that follows.
                 TPayUtil.initWeChatPay(this, "YOUR_WECHAT_APP_ID");
@@ -212,61 +191,69 @@
                     Utils.showToast(mContext, "请先安装微信！或选择其他支付方式！");
                 }
                 break;
+            // Positions 0 to 4 map to the 50, 100, 200, 500 and 1000 boxes in selectCheck.
             case R.id.checkbox_50:
-                // The box has already toggled when the click arrives, so isChecked is the new
-                // state; tapping the checked box clears every preset.
-                if (!checkbox_50.isChecked()) {
-                    UnCheckAll();
-                    current_amount = -1;
-                    return;
-                }
-                // Positions 0 to 4 map to the 50, 100, 200, 500 and 1000 boxes in selectCheck.
-                selectCheck(0);
-                current_amount = AMOUNT_50;
-                // Clearing the typed text makes the preset the only amount source.
-                et_input.setText("");
+                onPresetClicked(checkbox_50, 0, AMOUNT_50);
                 break;
             case R.id.checkbox_100:
-                if (!checkbox_100.isChecked()) {
-                    UnCheckAll();
-                    current_amount = -1;
-                    return;
-                }
-                selectCheck(1);
-                current_amount = AMOUNT_100;
-                et_input.setText("");
+                onPresetClicked(checkbox_100, 1, AMOUNT_100);
                 break;
             case R.id.checkbox_200:
-                if (!checkbox_200.isChecked()) {
-                    UnCheckAll();
-                    current_amount = -1;
-                    return;
-                }
-                selectCheck(2);
-                current_amount = AMOUNT_200;
-                et_input.setText("");
+                onPresetClicked(checkbox_200, 2, AMOUNT_200);
                 break;
             case R.id.checkbox_500:
-                if (!checkbox_500.isChecked()) {
-                    UnCheckAll();
-                    current_amount = -1;
-                    return;
-                }
-                selectCheck(3);
-                current_amount = AMOUNT_500;
-                et_input.setText("");
+                onPresetClicked(checkbox_500, 3, AMOUNT_500);
                 break;
             case R.id.checkbox_1000:
-                if (!checkbox_1000.isChecked()) {
-                    UnCheckAll();
-                    current_amount = -1;
-                    return;
-                }
-                selectCheck(4);
-                current_amount = AMOUNT_1000;
-                et_input.setText("");
-                break;
-        }
+                onPresetClicked(checkbox_1000, 4, AMOUNT_1000);
+                break;
+        }
+    }
+
+    /**
+     * Sets amount from the checked preset, or else from the typed text; returns false after
+     * showing a toast when the text is empty or below the minimum of 10, leaving amount as it was.
+     */
+    private boolean resolveAmount() {
+        if (current_amount != -1) {
+            amount = current_amount;
+            return true;
+        }
+        String input = et_input.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            Utils.showToast(mContext, "请选择充值金额");
+            return false;
+        }
+        if (Utils.toInt(input) < 10) {
+            Utils.showToast(mContext, "最低充值10元");
+            return false;
+        }
+        amount = Utils.toInt(input);
+        return true;
+    }
+
+    /**
+     * Handles a tap on a preset box at the given selectCheck position with its amount.
+     */
+    private void onPresetClicked(CheckBox box, int position, int presetAmount) {
+        // The box has already toggled when the click arrives, so isChecked is the new
+        // state; tapping the checked box clears every preset.
+        if (!box.isChecked()) {
+            clearPreset();
+            return;
+        }
+        selectCheck(position);
+        current_amount = presetAmount;
+        // Clearing the typed text makes the preset the only amount source.
+        et_input.setText("");
+    }
+
+    /**
+     * Unchecks every preset and falls back to the typed amount.
+     */
+    private void clearPreset() {
+        UnCheckAll();
+        current_amount = -1;
     }
 
     /**
@@ -306,49 +293,28 @@
     }
 
     /**
-     * 获取支付宝支付数据
-     */
-    private void getAliPayData(String orderNum, String subject, double totalFee) {
-        startProgressDialog("加载中...");
-        // "0" asks for Alipay parameters; the subject fills two request arguments, and a missing
-        // orderInfo is sent to Alipay as an empty string.
-        RequestManager.getPayInfo("0", orderNum, subject, subject, totalFee, new HttpUtils.ResultCallback<ResultData>() {
-            @Override
-            public void onResponse(ResultData resultData) {
-                JSONObject json = resultData.getJsonObject();
-                TPayUtil.aliPay(mContext, json.optString("orderInfo", ""), mHandler);
-            }
-
-            @Override
-            public void onError(Call call, String e) {
-                super.onError(call, e);
-                Utils.showToast(mContext, e);
-            }
-
-            @Override
-            public void onResult() {
-                super.onResult();
-                stopProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * 获取微信支付数据
+     * 获取支付数据
      *
+     * @param payType  "0" for Alipay parameters, "1" for WeChat parameters
      * @param orderNum
      * @param subject
      * @param totalFee
      */
-    private void getWeChatPayData(String orderNum, String subject, double totalFee) {
+    private void getPayData(final String payType, String orderNum, String subject, double totalFee) {
         startProgressDialog("加载中...");
-        // "1" asks for WeChat parameters, and the whole response object goes to
-        // TPayUtil.weChatPay; no WeChat result is handled in this activity.
-        RequestManager.getPayInfo("1", orderNum, subject, subject, totalFee, new HttpUtils.ResultCallback<ResultData>() {
+        // The subject fills two request arguments.
+        RequestManager.getPayInfo(payType, orderNum, subject, subject, totalFee, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
                 JSONObject json = resultData.getJsonObject();
-                TPayUtil.weChatPay(mContext, json);
+                if ("0".equals(payType)) {
+                    // A missing orderInfo is sent to Alipay as an empty string.
+                    TPayUtil.aliPay(mContext, json.optString("orderInfo", ""), mHandler);
+                } else {
+                    // The whole response object goes to TPayUtil.weChatPay; no WeChat result is
+                    // handled in this activity.
+                    TPayUtil.weChatPay(mContext, json);
+                }
             }
 
             @Override
@@ -443,10 +409,8 @@
                 String outTradeNo = jsonObject.optString("outTradeNo");
                 // Type "0" continues to Alipay and "1" to WeChat Pay; any other type creates the
                 // order but starts no payment.
-                if ("0".equals(type)) {
-                    getAliPayData(outTradeNo, subject, totalFee);
-                } else if ("1".equals(type)) {
-                    getWeChatPayData(outTradeNo, subject, totalFee);
+                if ("0".equals(type) || "1".equals(type)) {
+                    getPayData(type, outTradeNo, subject, totalFee);
                 }
             }
 
